After a meal is saved, the form keeps everything: the name, the typed element values, the shown picture and its id. The next meal saved then silently reuses the previous picture. Saving should leave an empty form, so each meal starts clean and gets no picture unless one is picked.

Today the save handler builds a `Repas` from the spinners, `elementList`, the name field and `currentRepasId`, then pushes it under `userFoodRef`. Nothing after `setValue` touches the form. `currentRepasId` is only ever set in `onActivityResult`, and its field comment says it keeps the latest id for every later save.

Take an example. A user enters "Purée", picks a picture (say `currentRepasId` becomes "repas-…0") and saves. Then they type "Compote" and save again without picking a picture. Today the second meal is stored with the same `foodPicture` "repas-…0", the old picture stays visible, and the element rows still hold the first meal's numbers. After the change, the first save stores "repas-…0". The form is then cleared: empty name, `currentRepasId` back to "0", image hidden, element rows rebuilt. So "Compote" is stored with `foodPicture` "0" unless a new picture is chosen.

I reset the form right after `userFoodRef.push().setValue(repas)`, inside the click handler. I rebuild the rows by calling `setElements(ageSpinner.getSelectedItemPosition())`. That reuses the existing per-age loading and clears `elementList` in place, which the adapter requires. It creates new `Food` objects, so the meal keeps references to the old rows. `setValue` probably serialises the object when called, but even if it did so later, those old rows are no longer edited. I hide the image with `GONE` and clear its drawable. `onSuccess` makes it `VISIBLE`, which suggests the layout starts it hidden, probably as `GONE`. The field comment on `currentRepasId` becomes false, so I rewrite it. The age and type spinners stay as they are, since consecutive meals often share them.

One edge case remains. If the user saves while an upload is still running, that upload's `onSuccess` may later show the picture again, even though the id is already reset. A test should check three things. A second save without a new picture stores "0". The name field is empty after saving. The element rows match the fresh per-age values for the selected age.

@@ -77,8 +77,8 @@
     private LinearLayoutManager repasLayoutManager;
     private ChildEventListener eventListener;
     /**
-     * Image id stored in the next saved meal's `foodPicture`. It stays "0" until a picture result
-     * arrives and then keeps the latest id for every later save.
+     * Image id stored in the next saved meal's `foodPicture`. It is "0" while no picture is chosen,
+     * holds the latest picture result's id, and goes back to "0" once a meal is saved.
      */
     private String currentRepasId = "0";
 
@@ -154,6 +154,14 @@
                 repas.foodPicture = currentRepasId;
                 repas.userID = Preferences.id;
                 userFoodRef.push().setValue(repas);
+                // The form is cleared so the next meal starts empty and does not reuse this
+                // picture. Rebuilding the rows gives new `Food` objects, so the saved meal keeps
+                // the rows it was saved with.
+                foodNameTextView.setText("");
+                currentRepasId = "0";
+                repasImageView.setImageDrawable(null);
+                repasImageView.setVisibility(View.GONE);
+                setElements(ageSpinner.getSelectedItemPosition());
             }
         });
 
